The pendulum animation does not behave like two balls colliding elastically once the masses differ. After the second meeting, M2 keeps bouncing off the vertical on its own while M1 swings back with its full release amplitude, so the total energy almost doubles. Every impact is also assumed to happen exactly at the vertical. The motion should come from the pendulum equation, with a real elastic impact wherever the balls meet. The "Tac" label should mark actual impacts. The Repère view should show that energy is conserved and where the first impact should send each ball.

Today the motion is not simulated at all. Each angle is an amplitude times cos t, and paint swaps amplitudes when a1 or a2 changes sign. The first time a1 turns positive, M1 takes A12 (or stops when K is 1) and M2 takes A22. That first exchange is right. It matches vp1 and vp2, which initdata derives from the elastic-collision formulas and turns into heights hp1 and hp2.

The trouble is what happens afterwards when K is not 1. The branch for unequal masses flips the sign of A2 as soon as a2 goes negative. It also sends M1 back to A11 on its next negative swing, through the dg toggle. Take K=2 and h1=30. Here A11 = -acos(0.9) ≈ -0.451, A12 ≈ -0.149 and A22 ≈ -0.61. For t between PI/2 and 3PI/2 both balls swing to the right, and the energy counted as K times M1's height plus M2's height is 2·3.3 + 53.3 = 60. That matches the initial 2·30.

Just past 3PI/2, both angles go negative. A2 is flipped to +0.61, which throws M2 back to the right, and A1 becomes A11 again, sending M1 left. The total is now 2·30 + 53.3 ≈ 113. From then on M2 never crosses to the left. Every half period it rebounds off an empty vertical, while M1 swings freely on the other side. That is not a collision between two balls.

The correct sequence for equal strings is known. The second impact undoes the first: M1 goes back to its full speed leftwards and M2 stops. I could fix just the toggle so the amplitude pairs alternate between (A11, 0) and (A12, A22). That would still rest on the small-angle assumption that both balls always return to the vertical at the same instant. With A22 ≈ -0.61 against A12 ≈ -0.149, the real pendulum periods differ by a few percent. So after the first impact the balls meet a little off the vertical, and the ad hoc switching cannot represent that.

I therefore prefer to integrate the motion. Time stays in the reduced units already implied by cos t: the small-swing period is 2PI, so each ball obeys a'' = -sin(a). Keeping t += 0.025 per frame leaves the on-screen pace as it is now.

A new method pas advances both angles and the new angular speeds w1 and w2 by one step of velocity Verlet. The scheme is symplectic, and at this step size it keeps the energy essentially constant over many swings. Plain explicit Euler would slowly pump energy in, which is exactly the fault being removed. Each frame runs nsub = 5 such steps, so a contact is found within 0.005 of reduced time. At the largest speeds here, about 0.6, a ball moves only about 0.003 rad in that interval, so there is no visible overlap.

Contact detection follows from the geometry. The pivots sit at -R1 and R2, exactly R1+R2 apart, and both strings have length L. When a1 equals a2, the strings are parallel and the balls just touch. When a1 exceeds a2, they overlap. The impact condition is therefore that a1 ≥ a2 and w1 > w2, meaning M1 is at or past M2 and still closing.

At contact the strings are parallel, so both velocities lie along the same tangent. The one-dimensional elastic rule then applies directly to the angular speeds, with masses K and 1. The new method choc sets w1 to ((K-1)u1 + 2u2)/(K+1) and w2 to (2K u1 - (K-1)u2)/(K+1).

With u2 = 0 this gives exactly the ratios (K-1)/(K+1) and 2K/(K+1) that initdata already uses for vp1 and vp2. For K=2 and h1=30, M1 reaches the bottom with w1 = sqrt(2(1 - 0.9)) ≈ 0.447. After the impact, w1 ≈ 0.149 and w2 ≈ 0.596. The heights L·w²/2 come out to 3.3 and 53.3, the same hp1 and hp2 as before. For K=1 the rule swaps the two speeds, which gives the handover the old K==1 branch faked.

After the impact, w1 - w2 equals u2 - u1, which is negative. The balls therefore separate at once, and the condition cannot fire again on the same contact. If the slider is at 0, both angles are 0 and both speeds are 0, so w1 > w2 is false and nothing happens, as it should.

The "Tac" label is currently shown only when both |a1| and |a2| are below 0.01 in the same frame. Under the new motion, impacts after the first need not happen at the vertical, so that test would miss them. choc instead sets a counter tac to 8, and paint shows the label while the counter runs down. Every real impact then gets a visible mark wherever it happens.

initdata now sets a1 to A11 and a2, w1, w2 and tac to zero. a2 was never reset before, because the old code recomputed it from A2 each frame. The doc comment changes so that hp1, hp2, A12 and A22 are described as reference values; their computations stay.

mouseDown used to reset only t. Under the new model t no longer determines the state, so pressing the knob calls initdata instead. That puts the balls back at release, and initdata already stops the thread and sets t to 0. The header comment and the comments in paint that describe cos t and amplitude switching are rewritten to match the new mechanism.

To make the improvement checkable on screen, the Repère view gains two things. The first is a line reading "E = " followed by K·(L(1-cos a1) + L·w1²/2) + L(1-cos a2) + L·w2²/2, computed by a new method energie. The second is short coloured marks on the scale at h1, hp1 and hp2. For K=2 and h1=30 the energy should read 60.0 throughout, where the old motion jumped to about 113. The first swing after impact should reach the marks at 3.3 and 53.3.

A test should check three things. The first impact must reproduce vp1 and vp2 for K = 1, 2 and 3. energie must stay within a fraction of a unit of K·h1 over many periods. For K=1, M1 must be left at rest after the first impact while M2 leaves with the full speed.

@@ -1,9 +1,12 @@
 /*
  * Animates two pendulums with equal string length L hanging side by side: M1 is released from a
  * height set on a vertical slider and strikes M2 elastically, and K is the M1/M2 mass ratio picked
- * from a Choice. initdata turns the slider height into post-collision heights and then into
- * maximum swing angles. paint advances time t, switches amplitudes when a ball crosses the
- * vertical, and draws each frame into the offscreen image ima through h. A background thread only
+ * from a Choice. initdata turns the slider height into M1's release angle, puts both balls at
+ * rest and still works out the post-collision heights and angles as reference values. paint
+ * advances time t and integrates the pendulum equation of each ball in small steps; whenever M1
+ * catches up with M2 the angular speeds are exchanged by the elastic collision rule, so the balls
+ * may meet anywhere on their swing, not only at the vertical. Each frame is drawn into the
+ * offscreen image ima through h. A background thread only
  * calls repaint every pause milliseconds; initdata stops it, so after a slider or ratio change the
  * Départ button must restart it.
  */
@@ -50,6 +53,9 @@
 	double a1,a2; //angles
 	double A11,A12,A1;
 	double A22,A2;
+	double w1,w2; //vitesses angulaires en temps réduit
+	int nsub=5;   //pas d'intégration par image
+	int tac;      //images restantes pour l'affichage "Tac"
 	boolean actif,premier,dg=true,rep;
 	
 	public void stop(){if (runner != null){runner.stop();runner=null;}}
@@ -80,33 +86,13 @@
 		h.fillRect(210,60,130,20);
 		curH.dessine();
 		
+		// Time runs in reduced units where the small-swing period is 2*PI, so a frame of 0.025
+		// keeps the same pace; each frame is split into nsub integration steps so that a
+		// contact is caught within a fraction of a frame.
 		t=t+0.025;
-		// Until M1 first passes the vertical (a1 turns positive) it keeps the release amplitude
-		// A11; then M2 takes amplitude A22, and M1 stops when K is 1 or swings on with A12
-		// otherwise.
-		if (premier){
-			if (a1>0) {
-				if(K==1) {A1=0;} else{A1=A12;dg=false;}
-				A2=A22; premier=false;}
-			}
-		else{
-			// With equal masses the motion is handed over whole at each impact: the ball at rest
-			// takes its full amplitude when the other crosses the vertical.
-			if (K==1){
-				if (a2<0){A1=A11;A2=0;}
-				if (a1>0){A1=0;A2=A22;}				}
-			else{	
-				// For unequal masses the sign of A2 is flipped when a2 goes negative, and dg
-				// alternates M1 between amplitudes A11 and A12 at each crossing of the vertical.
-				if (a2<0){A2=-A2;}     //dernier rebond
-				if (a1<0&!dg){A1=A11;dg=!dg;} //rebond
-				if (a1>0 && dg){A1=A12;dg=!dg;}  //rebond 
-			}
-		}
-		
-		// Each angle is its amplitude times cos t, so a swing from rest at t=0 reaches the
-		// vertical at t = PI/2, about 63 frames of 0.025.
-		a1=A1*Math.cos(t);
+		for (int i=0;i<nsub;i++) pas(0.025/nsub);
+		
+		// Both balls are drawn at the angles reached by the integration.
 		x1=x01+L*Math.sin(a1);y1=L*Math.cos(a1);
 		h.setColor(Color.red);
 		// The ball is centred on the end of the string just drawn, because droite leaves that
@@ -116,7 +102,6 @@
 		h.setColor(Color.white);
 		h.drawString("M1",xef-8,yef+3);
 
-		a2=A2*Math.cos(t);
 		x2=x02+L*Math.sin(a2);y2=L*Math.cos(a2);
 		h.setColor(Color.blue);
 		droite(x02,0,x2,y2);
@@ -124,8 +109,9 @@
 		h.setColor(Color.white);
 		h.drawString("M2",xef-8,yef+3);
 		
-		// Both balls near the vertical means they are in contact, so the impact label is drawn.
-		if (Math.abs(a1)<0.01 & Math.abs(a2)<0.01){
+		// The impact label stays up for a few frames after each collision, wherever it happens.
+		if (tac>0){
+			tac--;
 			h.setColor(Color.black);
 			h.fillOval(240,420,60,30);
 			h.setColor(Color.white);
@@ -142,6 +128,16 @@
 			h.setColor(Color.gray);
 			droite(x1,y1,-220,y1);	
 			droite(x2,y2,-220,y2);	
+			// Short marks at h1, hp1 and hp2, the heights the collision formulas give for the
+			// release and for the first swing after the first impact.
+			h.setColor(Color.red);
+			droite(-226,L-h1,-214,L-h1);
+			droite(-226,L-hp1,-214,L-hp1);
+			h.setColor(Color.blue);
+			droite(-226,L-hp2,-214,L-hp2);
+			// Total energy as K times the height of M1 plus the height of M2; it stays at K*h1.
+			h.setColor(Color.black);
+			h.drawString("E = "+Math.round(10*energie())/10.0,40,445);
 		}
 		cadre3D(h,20,yd,520,460);
 		// update calls paint without clearing, which works because the whole buffer is refilled
@@ -162,8 +158,9 @@
 		public void destroy()	{h.dispose();ima.flush();	}
 
 		/**
-		 * Resets the motion to M1 held at height h1 and M2 at rest, using elastic-collision speeds
-		 * and heights h = v²/(2g), turned into angles by acos((L-h)/L).
+		 * Resets the motion to M1 held at height h1 and M2 at rest. The elastic-collision speeds
+		 * and heights h = v²/(2g) after the first impact are still worked out here, turned into
+		 * angles by acos((L-h)/L), as the values the simulation should reach.
 		 */
 		public void initdata(){
 			stop();
@@ -191,6 +188,44 @@
 			A11=-Math.acos(y1/L); //angle maxi avant premier choc
 			x2=x02;y2=L;
 			A1=A11;A2=0;a1=A1;
+			a2=0;w1=0;w2=0;tac=0;
+		}
+
+		/**
+		 * Advances both pendulums by dt of reduced time with the velocity Verlet scheme on
+		 * a'' = -sin(a), then lets them collide if M1 has caught up with M2.
+		 */
+		void pas(double dt){
+			double g1=-Math.sin(a1),g2=-Math.sin(a2);
+			a1=a1+w1*dt+0.5*g1*dt*dt;
+			a2=a2+w2*dt+0.5*g2*dt*dt;
+			w1=w1+0.5*(g1-Math.sin(a1))*dt;
+			w2=w2+0.5*(g2-Math.sin(a2))*dt;
+			// With equal strings and pivots R1+R2 apart, the balls touch exactly when a1 equals
+			// a2; at or beyond that and still closing, they collide.
+			if (a1>=a2 && w1>w2) choc();
+		}
+
+		/**
+		 * Elastic impact between M1 (mass K) and M2 (mass 1). The strings are parallel at
+		 * contact, so both speeds lie on the same line and the one-dimensional rule applies to
+		 * the angular speeds.
+		 */
+		void choc(){
+			double u1=w1,u2=w2;
+			w1=((K-1)*u1+2*u2)/(K+1);
+			w2=(2*K*u1-(K-1)*u2)/(K+1);
+			tac=8;
+		}
+
+		/**
+		 * Total energy as K times the height of M1 plus the height of M2, each height counting
+		 * the swing still to come, L*w²/2 in reduced time.
+		 */
+		double energie(){
+			double e1=L*(1-Math.cos(a1))+L*w1*w1/2;
+			double e2=L*(1-Math.cos(a2))+L*w2*w2/2;
+			return K*e1+e2;
 		}
 
 		void droite(double xi,double yi,double xf,double yf) {
@@ -217,9 +252,10 @@
 			return true;}
 
 		public boolean mouseDown(Event evt,int x,int y){	
-			// Hit box on the slider knob; pressing it halts the animation and resets t.
+			// Hit box on the slider knob; pressing it halts the animation and puts both balls
+			// back in their starting positions.
 			Rectangle test=new Rectangle(curH.X[2],curH.Y[0],15,6);
-			if(test.inside(x,y)) {actif=true;t=0;stop();repaint();}
+			if(test.inside(x,y)) {actif=true;initdata();repaint();}
 			return true;		}
 		
 		/**
